A dialog group can only be read as six separate arrays. To get the one entry that applies to an account, a caller has to search the flags, carry the index across the other five arrays and fill in a DialogInfo by hand. One wrong index or field pairs a message with another entry's buttons.

Let the group hand out complete entries: all of them in document order, or the first with a given flag, also straight from the JSON text and key. The entry's id carries its flag, and no match gives null. Existing callers must keep working unchanged.

The class describes itself as one group of dialog entries, each with a flag, title value, message, two buttons and a config, but it keeps them as parallel arrays and hands out only those arrays. DialogInfo is the type that represents one entry, yet nothing connects it to the arrays: it is a bag of public fields with no constructor of its own, and its comment says it is the entry picked for the current account. The picking and the filling both happen somewhere else.

I know of one such place. AppropriatenessManager fetches all six arrays into locals and then creates an empty DialogInfo through a throwaway outer instance, new GGTOpenDialogTip().new DialogInfo(). From there it presumably finds an index and copies field by field. That works as long as every copy uses the same index and the right array, and nothing in the types helps: all six are String arrays, so swapping the left and right button compiles without complaint. The knowledge of which array belongs to which field should sit beside the arrays.

DialogInfo is already a non-static inner class, so each instance has an enclosing tip. That makes the natural solution small: a private constructor that takes an index and reads the enclosing tip's arrays at that position. The mapping is then written once: values to value, infos to msg, lbs to lbtn, rbs to rbtn, configs to config. For id the names do not settle the matter by themselves, but the flag is the only item left over and is what identifies an entry, so id takes the flag, and I say so in the comment. Whether the manager fills id the same way still has to be checked before it is moved over to the new lookup.

Declaring any constructor removes the implicit one, and the manager's expression depends on that. So I also declare a public constructor without arguments that leaves all fields null, exactly as they are today. The expression keeps compiling and gives the same empty object.

The alternative would be to store an array of DialogInfo and derive the six arrays from it on demand. I decide against it. The getters would then build a fresh array on every call instead of returning the stored one, which is a quiet change for existing callers, and the loading loop would have to be rewritten for no gain in what callers can do. Keeping the arrays as storage and building entries from them leaves the present getters alone.

Callers get two ways to reach entries on the tip. findByFlag walks the flags from the start and returns the first equal one as a whole entry, or null. getDialogInfos returns every entry in order, for callers whose rule is something other than plain equality, such as a preference among several flags. Both create new DialogInfo objects, so changing a field of a returned entry does not touch the arrays. A third method in Util goes from the JSON text, key and flag to the entry in one step; if getDialogType yields null it returns null rather than failing on the lookup, so a caller has a single "nothing to show" case to handle. Malformed JSON still surfaces as an exception, because the method declares and passes on whatever getDialogType throws.

Take a group with flags "0" and "1", left buttons "Back" and "Cancel", and configs "c0" and "c1". Today a caller gets three separate arrays for these, has to work out that "1" sits at index 1, and must then read "Cancel" and "c1" with that same index. With the new lookup, findByFlag("1") returns one object with id "1", lbtn "Cancel" and config "c1". findByFlag("7") returns null, and getDialogInfos returns two objects with ids "0" and "1" in that order.

Some edges follow from the code. A tip created directly starts with an empty flags array, so the lookup gives null and the listing an array of length zero. A null flag matches nothing, since equals is called on the stored flag. If two entries share a flag, the earlier one wins; I put that in the comment because document order is the only ranking available. The index constructor relies on all six arrays having equal length, which probably always holds, as the loader appears to fill them together in one loop.

A test should use distinct text in every field of at least two entries, so that a swapped array or a wrong index shows up. It should also pin down the duplicate flag, the unknown flag, a key that is absent from the document, and that the no-argument DialogInfo still starts with null fields.

@@ -6,7 +6,8 @@
 /**
  * One dialog entry group of the TIP_JSON document (data.&lt;key&gt;, e.g. "FXBPPQRS" for the Stock
  * Connect opening tips): for each entry its flag, title value, message, left/right button and
- * config, kept as parallel arrays.
+ * config, kept as parallel arrays. Index i of every array belongs to the same entry; a whole entry
+ * is available as a {@link DialogInfo}, by flag or in document order.
  */
 public class GGTOpenDialogTip {
     private String[] flags = new String[0];
@@ -40,7 +41,29 @@
         return configs;
     }
 
-    /** The entry picked for the current account. */
+    /** Every entry of the group, in document order; empty when the group has none. */
+    public DialogInfo[] getDialogInfos() {
+        DialogInfo[] entries = new DialogInfo[flags.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new DialogInfo(i);
+        }
+        return entries;
+    }
+
+    /**
+     * The entry with the given flag, the first one in document order if several have it; null when
+     * there is none.
+     */
+    public DialogInfo findByFlag(String flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return new DialogInfo(i);
+            }
+        }
+        return null;
+    }
+
+    /** One whole entry, e.g. the one picked for the current account; its id is the entry's flag. */
     public class DialogInfo {
         public String id;
         public String value;
@@ -48,6 +71,20 @@
         public String lbtn;
         public String rbtn;
         public String config;
+
+        /** An empty entry, to be filled by the caller. */
+        public DialogInfo() {
+        }
+
+        /** The entry at the given index of the enclosing group's arrays. */
+        private DialogInfo(int index) {
+            id = flags[index];
+            value = values[index];
+            msg = infos[index];
+            lbtn = lbs[index];
+            rbtn = rbs[index];
+            config = configs[index];
+        }
     }
 
     public static class Util {
@@ -77,5 +114,15 @@
             }
             return tip;
         }
+
+        /**
+         * The first entry under data.key that has the given flag; null when the key is absent or no
+         * entry has the flag.
+         */
+        public static DialogInfo getDialogInfo(String json, String key, String flag)
+                throws Exception {
+            GGTOpenDialogTip tip = getDialogType(json, key);
+            return tip == null ? null : tip.findByFlag(flag);
+        }
     }
 }
